The check-out approval picker sends whatever time the user picks, even one earlier than the configured start time of an ordinary same-day shift, such as 8:30 on a 9:00 to 17:00 shift. That request can never be right. It reaches the server and uses up the user's attempt. Such a pick should be refused on the device with a short message, and nothing should be sent. Overnight shifts should work as they do today.

When the dialog reports a time, onTimeSet passes hourOfDay and minute straight to checkoutApprovalRequest, together with AppConfig's start and stop hour and minute. Nothing compares the picked time with those bounds before the request goes out. On a shift configured from 9:00 to 17:00, a pick of 8:30 sends start "9"/"0", stop "17"/"0" and picked "8"/"30". The server then has to reject a check-out that comes before the shift began, or worse, accept it. The user only learns of the mistake from whatever message comes back.

I want to catch this in onTimeSet before the API call. I turn the start, stop and picked times into minutes since midnight: hour × 60 + minute. This is the simplest way to compare them without getting the hour and minute comparisons wrong. AppConfig's getters are probably plain ints, as the existing comment about sending them as decimal strings suggests, so the arithmetic needs no conversion. If the pick is too early, I show a snackbar through ScheduleHelper.showSnackbar and return without calling the client. This matches how the method already talks to the user. I considered adding an upper bound against the stop time as well. But a late check-out is exactly the kind of thing an approval request is for, so only the lower bound is clearly wrong.

Overnight shifts are the edge case. When the stop time is earlier than the start time, for example 22:00 to 6:00, a check-out at 2:00 is earlier than the start by the clock but perfectly valid. So the check applies only when startMinutes <= stopMinutes. Overnight configurations go through unchecked, exactly as today. A pick equal to the start time is allowed, because the comparison is strictly less-than. For 9:00 to 17:00, a pick of 9:00 gives 540, which is not below 540, so it is sent. A pick of 8:30 gives 510, which is below 540, so it is refused with "Check-out time cannot be before the shift start time". A pick of 17:30 gives 1050 and is sent with the same arguments as now. If start and stop are equal, the shift counts as same-day, and only picks before that time are refused.

The request's arguments, their order and their string format stay exactly as they are, so nothing the server relies on changes. The method's return value is still the fixed false documented in its javadoc. The file's opening comment says that once the user sets a time it is sent. That is no longer true for every pick, so the comment needs to mention the refusal.

A test should pin down three things, starting with a 9:00–17:00 configuration. A pick of 8:59 makes no client call and shows the refusal message. A pick of 9:00 makes exactly one call. With a 22:00–6:00 configuration, a pick of 2:00 still makes one call with "2" and "0" as the picked hour and minute.

@@ -1,6 +1,8 @@
 /*
  * Opens a 24-hour time picker preset to the current hour and minute. Once the user sets a time, it
- * sends that time as a check-out approval request through the shared API client. The request
+ * refuses a time earlier than the configured start time of a same-day shift with a snackbar and
+ * sends nothing; otherwise it sends that time as a check-out approval request through the shared
+ * API client. The request
  * carries the session and device identifiers from AppConfig, the configured start and stop times,
  * the picked time and the type. The server's reply message is then shown as a snackbar on the same
  * view.
@@ -40,6 +42,17 @@
           @Override
           public void onTimeSet(TimePicker picker, int hourOfDay,
                                 int minute) {
+
+            // On a shift that starts and stops on the same day, a check-out earlier than the
+            // configured start time cannot be right, so it is refused before anything is sent.
+            // Overnight shifts (stop earlier than start) are passed on unchecked.
+            int startMinutes = AppConfig.getStartHour() * 60 + AppConfig.getStartMinute();
+            int stopMinutes = AppConfig.getStopHour() * 60 + AppConfig.getStopMinute();
+            int pickedMinutes = hourOfDay * 60 + minute;
+            if (startMinutes <= stopMinutes && pickedMinutes < startMinutes) {
+              ScheduleHelper.showSnackbar(view, "Check-out time cannot be before the shift start time");
+              return;
+            }
 
             // Sends AppConfig's start and stop hour and minute together with the picked time,
             // all as decimal strings, e.g. 9 as "9" with no leading zero.
